The word-reveal speed picked in the settings dialog is forgotten whenever the screen is recreated or the app restarts, and it always drops back to medium. Users who prefer slow or fast reveal must choose it again each time. The chosen speed should be remembered.

Today displaySpeed is a plain instance field initialised to 800. The only thing that changes it is the positive button of the settings dialog, which copies the checked radio id (1500, 800 or 400) into the field. Nothing writes that value anywhere. A new Main5 instance, whether after a rotation or a fresh launch, therefore starts again at 800. For example, if I pick "سریع (0.4s)", the next reveals use 400 ms. After the activity is recreated they use 800 ms again, and the settings dialog preselects the medium button. With the change, the reveal stays at 400 ms and the fast button is preselected, because the dialog already picks its checked button from displaySpeed.

The class already keeps a counter in SharedPreferences under PREFS_NAME with MODE_PRIVATE, so I store the speed in the same preferences file under a new key. That is the natural place for it. I do not add another storage mechanism, and I do not touch the existing run_count key. The save goes inside the existing checkedId != -1 branch, so only a real choice is stored. When nothing is checked, the previous speed is kept and nothing is written. I use apply(), the same way checkAndShowGuide does, so the UI thread does not block.

The value is restored in onCreate before any dialog can open. The default is the field's own 800. The stored value could be anything other code or an older build put there. Because the field comment promises only 1500, 800 or 400, I accept only those three and otherwise keep 800. A stored 1000 therefore still gives 800, and the dialog's fallback to medium stays consistent with the actual delay. The field comment also needs to say that the choice is now saved and restored.

A test should cover three cases. Saving the fast option and then recreating the activity should reveal at 400 and preselect the fast button. A stored out-of-range value should leave the speed at 800. Cancelling the dialog without pressing save should leave the stored value unchanged.

@@ -69,8 +69,13 @@
     MyCustomAdapter adapter;
 
     /**
-     * Delay in milliseconds between revealed words, read at every reveal step; only the settings
-     * dialog changes it, to 1500, 800 or 400.
+     * Preference key under which the settings dialog saves displaySpeed.
+     */
+    private static final String KEY_DISPLAY_SPEED = "display_speed";
+
+    /**
+     * Delay in milliseconds between revealed words, read at every reveal step; the settings
+     * dialog changes it to 1500, 800 or 400 and saves the choice, which onCreate restores.
      */
     private int displaySpeed = 800;
     private Handler wordHandler = new Handler();
@@ -112,6 +117,13 @@
         // from the first "(" onward.
         btnFilter.setText("فیلتر (همه: " + allVerses.size() + ")");
         btn1.setText("تنظیمات");
+
+        // Restores the reveal delay saved from the settings dialog; anything other than the three
+        // dialog choices keeps the default.
+        int savedSpeed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DISPLAY_SPEED, displaySpeed);
+        if (savedSpeed == 1500 || savedSpeed == 800 || savedSpeed == 400) {
+            displaySpeed = savedSpeed;
+        }
 
         btn1.setOnClickListener(v -> {
             showSpeedSettingDialog();
@@ -254,9 +266,12 @@
         builder.setView(layout);
         builder.setPositiveButton("ذخیره", (dialog, which) -> {
             int checkedId = radioGroup.getCheckedRadioButtonId();
-            // -1 means nothing is checked, in which case the previous speed is kept.
+            // -1 means nothing is checked, in which case the previous speed is kept and nothing
+            // is stored.
             if (checkedId != -1) {
                 displaySpeed = checkedId;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_DISPLAY_SPEED, displaySpeed).apply();
             }
         });
         builder.show();
